The customer screen fills its two prize rows with near-identical code written out twice: one copy for the first prize and a slightly different copy for the second, wrapped in three levels of nested if and an if/else. The "prizes present?" test is also repeated by hand in the lucky-row tap handler. Please simplify this so each prize row is filled and hidden by the same logic, and "how many prizes are there" is answered in one place. What the screen shows and what every tap passes on must stay exactly as they are today.

Today `getCustomersSuccess` nests everything inside `if (modle != null)` and then inside `if (modle.getAccount() != null)`. Within those it runs a three-way prize branch. A null or empty prize list hides both rows and writes "0" into `luckyItemInfo`. One prize shows the lucky row with prize 0's amount and coin name and hides the more row. Two or more prizes also show the more row, filled from index 1. The two "fill a row" blocks differ only in the index and in which three views they touch. The second copy even sets the name before the amount, which makes it read like a different rule when it is not.

The rule the code encodes is simpler than its shape suggests. Row `i` is visible exactly when the list holds more than `i` prizes, and when it is visible its amount and name come from prize `i`. The first row is the only one with an extra detail: with no prizes at all, its amount text reads "0". Writing one helper that takes the account, an index and the row's layout, amount view and name view expresses this directly. The special case then becomes a single follow-up check instead of being buried in the first branch.

I also want one answer to "how many prizes does this account have". The null check plus size check appears in the bind branch and again in `onViewClicked` for the lucky row, where it is `model != null && model.getPrizes() != null && model.getPrizes().size() > 0`. A small static helper that returns 0 for a null account or a null list and the list size otherwise covers both uses. The click check then becomes `prizeCount(model) > 0`. That is true in exactly the same cases, because a null `model` or null list gives 0 and an empty list gives 0.

The nesting itself can go. Returning early when `modle` is null, and again when the account is null, keeps the same observable effects. A null model still touches nothing, including `mCustomerWalletModel`. A model without an account still updates the stored model, the phone and the level, and leaves the prize rows and the four totals alone. The account is now read once into a local instead of through two `getAccount()` calls. I keep the existing comments about those two cases, moved next to the early returns so they stay true.

The `"" + value` idiom for turning amounts into text appears eight times in the bind code and three more times, as `value + ""`, in the click handler. A private static `asText(Object)` that returns `"" + value` gives it a name. Autoboxing feeds primitives through the wrapper's `toString`, which prints the same as string concatenation of the primitive. A null value still becomes "null". So every text and every string passed to the income, recommended and integral screens is character-for-character what it is now. I keep the `model != null ? ... : "0"` fallback at each of those three call sites. The amount getter must not run on a null model, and folding that into a helper would need a lambda or an interface. That is more machinery than three short ternaries justify.

I considered computing all the display strings once in `getCustomersSuccess` and storing them in fields for the click handler. That would add state that can drift from `mCustomerWalletModel`, and it changes the click handler's data source, which is more than a simplification should do. Reading from the stored model, as today, stays.

Take an account with two prizes, amounts 5 and 3, coins "A" and "B". Under the present lines, `lucky_item_click` becomes VISIBLE, `luckyItemInfo` shows "5", `prize_name` shows "A", `lucky_item_click_more` becomes VISIBLE, `prize_more_name` shows "B" and `lucky__more_item_info` shows "3". Under the new lines, `bindPrizeRow(model, 0, ...)` sees a count of 2, which is greater than 0. It sets the first row VISIBLE and writes "5" and "A". `bindPrizeRow(model, 1, ...)` sees 2, which is greater than 1, and writes "3" and "B". The count is not 0, so no "0" is written. The result is the same.

Now an account whose prize list is empty. Under the present lines both rows become GONE and `luckyItemInfo` shows "0", while `prize_name` and the more-row texts keep whatever they held. Under the new lines both helper calls see a count of 0, which is not greater than 0 or 1, so both rows become GONE without touching their texts. Then the count check writes "0" into `luckyItemInfo`. With exactly one prize, the first row is filled, the second helper call hides the more row, and its texts stay untouched, just as the `size() == 1` branch does now.

The order of view updates changes slightly. In the empty case, "0" is still written after both rows are hidden, as it is now. For the second row, the amount is set before the name. All of this happens in one synchronous main-thread call, so nothing can observe the intermediate state.

`getCustomersSuccess` and `onViewClicked` keep their signatures. The binding class calls `onViewClicked`, the pager adapter constructs the fragment, and the test feeds `getCustomersSuccess` a model built from `{'phone':'13800000000'}`. That test model probably has no account. Under the new lines it updates the phone and level and then returns at the account check, exactly as it does now. The new helpers are private, so nothing else can depend on them.

A test should pin down the three prize shapes: zero, one, and two or more prizes. It should check the visibility of both rows, the "0" in the first amount view only in the empty case, and that a third prize is ignored. Another case should feed a model without an account and check that the totals keep their earlier text. A final case should tap the lucky row with and without prizes and check which `LuckyDetailActivity.go` overload is used.

The header comments on the prize block need rewording, since "an empty or null list hides both rows and shows "0"" now describes the helper plus the follow-up check. I phrase the comment so it states the per-row rule and the empty-list "0" together. Nothing else in the file needs touching for this.

@@ -78,6 +78,28 @@
     }
 
     /**
+     * Fills one prize row from the prize at index, or hides the row when the account has no
+     * prize there. The row's texts are left as they were when it is hidden.
+     */
+    private void bindPrizeRow(CustomerWalletModel.CustomerWalletDetalModel model, int index,
+                              LinearLayout row, TextView amountView, TextView nameView) {
+        if (prizeCount(model) <= index) {
+            row.setVisibility(android.view.View.GONE);
+            return;
+        }
+        row.setVisibility(android.view.View.VISIBLE);
+        amountView.setText(asText(model.getPrizes().get(index).getPrize()));
+        nameView.setText(asText(model.getPrizes().get(index).getCoin().getName()));
+    }
+
+    /**
+     * Number of prizes on the account; 0 for a missing account or a missing prize list.
+     */
+    private static int prizeCount(CustomerWalletModel.CustomerWalletDetalModel model) {
+        return model == null || model.getPrizes() == null ? 0 : model.getPrizes().size();
+    }
+
+    /**
      * Refetches on every resume, so the figures refresh when the user comes back from a screen
      * opened here; getUserId is inherited from the base fragment.
      */
@@ -98,50 +120,36 @@
     public void getCustomersSuccess(CustomerWalletModel modle) {
         // A null model leaves every view and mCustomerWalletModel as they were, so the screen and
         // the click targets keep the previous fetch.
-        if (modle != null) {
-            mCustomerWalletModel = modle;
-            userPhone.setText(modle.getPhone());
-            userLevel.setText(modle.getCustomerLevelText());
-
-            // With no account, phone and level still update, but the prize rows and the four
-            // amount texts keep whatever they showed before.
-            if (modle.getAccount() != null) {
-                // The prize list and all four totals below come from this account part of the
-                // model.
-                CustomerWalletModel.CustomerWalletDetalModel model = modle.getAccount();
-
-                // At most two prizes are shown: the first in the lucky row and the second in the
-                // "more" row. Later prizes are not displayed. An empty or null list hides both rows
-                // and shows "0".
-                if (model.getPrizes() == null || model.getPrizes().size() <= 0) {
-                    lucky_item_click.setVisibility(android.view.View.GONE);
-                    lucky_item_click_more.setVisibility(android.view.View.GONE);
-                    luckyItemInfo.setText("0");
-                } else {
-                    lucky_item_click.setVisibility(android.view.View.VISIBLE);
-                    // Concatenating with "" turns each value, whatever its type, into its string
-                    // form for setText.
-                    luckyItemInfo.setText("" + model.getPrizes().get(0).getPrize());
-                    prize_name.setText("" + model.getPrizes().get(0).getCoin().getName());
-                    // The list has at least one entry here, so exactly one hides the more row and
-                    // two or more fill it from index 1.
-                    if (model.getPrizes().size() == 1) {
-                        lucky_item_click_more.setVisibility(android.view.View.GONE);
-                    } else {
-                        lucky_item_click_more.setVisibility(android.view.View.VISIBLE);
-                        prize_more_name.setText("" + model.getPrizes().get(1).getCoin().getName());
-                        lucky__more_item_info.setText("" + model.getPrizes().get(1).getPrize());
-                    }
-                }
-
-                // These four totals are written on every successful fetch that has an account,
-                // whether or not there are prizes.
-                pointItemInfo.setText("" + model.getIntegrationCount());
-                recommendItemInfo.setText("" + model.getTotalPopularizeAmount());
-                cumulativeItemInfo.setText("" + model.getTotalContractAmount());
-                totalItemInfo.setText("" + model.getTotalAmount());
-            }
-        }
+        if (modle == null) {
+            return;
+        }
+        mCustomerWalletModel = modle;
+        userPhone.setText(modle.getPhone());
+        userLevel.setText(modle.getCustomerLevelText());
+
+        // With no account, phone and level still update, but the prize rows and the four
+        // amount texts keep whatever they showed before. The prize list and all four totals
+        // below come from this account part of the model.
+        CustomerWalletModel.CustomerWalletDetalModel model = modle.getAccount();
+        if (model == null) {
+            return;
+        }
+
+        // At most two prizes are shown: the first in the lucky row and the second in the
+        // "more" row. Later prizes are not displayed. A row without a prize at its index is
+        // hidden, and an empty or null list also shows "0" in the lucky row.
+        bindPrizeRow(model, 0, lucky_item_click, luckyItemInfo, prize_name);
+        bindPrizeRow(model, 1, lucky_item_click_more, lucky__more_item_info, prize_more_name);
+        if (prizeCount(model) == 0) {
+            luckyItemInfo.setText("0");
+        }
+
+        // These four totals are written on every successful fetch that has an account,
+        // whether or not there are prizes.
+        pointItemInfo.setText(asText(model.getIntegrationCount()));
+        recommendItemInfo.setText(asText(model.getTotalPopularizeAmount()));
+        cumulativeItemInfo.setText(asText(model.getTotalContractAmount()));
+        totalItemInfo.setText(asText(model.getTotalAmount()));
     }
 
 
@@ -167,20 +175,20 @@
                 break;
             case R.id.cumulative_item_click:
                 // Amounts are passed on as strings.
-                AccumulatedIncomeActivity.go(model != null ? model.getTotalContractAmount() + "" : "0");
+                AccumulatedIncomeActivity.go(model != null ? asText(model.getTotalContractAmount()) : "0");
                 break;
             case R.id.recommend_item_click:
-                RecommendedIncomeActivity.go(model != null ? model.getTotalPopularizeAmount() + "" : "0");
+                RecommendedIncomeActivity.go(model != null ? asText(model.getTotalPopularizeAmount()) : "0");
 
                 break;
             case R.id.point_item_click:
                 // The points count is passed in the same string form as the other amounts.
-                IntegralActivity.go(model != null ? model.getIntegrationCount() + "" : "0");
+                IntegralActivity.go(model != null ? asText(model.getIntegrationCount()) : "0");
                 break;
             case R.id.lucky_item_click:
                 // This opens the detail screen for the first prize's coin name, or the default
                 // screen when there are no prizes (or no fetched account).
-                if (model != null && model.getPrizes() != null && model.getPrizes().size() > 0) {
+                if (prizeCount(model) > 0) {
                     // Only the first prize's coin name is passed, even when a second prize row is
                     // shown.
                     LuckyDetailActivity.go(model.getPrizes().get(0).getCoin().getName());
@@ -222,4 +230,12 @@
 
         }
     }
+
+    /**
+     * Concatenating with "" turns each value, whatever its type, into its string form for
+     * setText and for the amounts passed to other screens.
+     */
+    private static String asText(Object value) {
+        return "" + value;
+    }
 }
